The video recovery progress runnable can only make the bar indeterminate or start recovery, so once the bar is spinning it cannot show how far the work has got, even when the number of items is known. Let callers build the runnable from a fragment, a done count and a total count, and have it show that fraction on the bar in determinate form. With no positive total, leave the bar as it is. Mode 2, which starts recovery today like any nonzero mode, becomes this behaviour; every other mode stays the same.

The class comment sets out two behaviours: mode 0 makes the progress bar indeterminate, and any other mode calls startRecovery while the fragment is still on screen. The object carries just a fragment and a mode, so there is nowhere to put a count. A bar that mode 0 has made indeterminate therefore cannot be moved on to a real fraction through this class, even if the code doing the work knows it has finished 30 of 120 items.

The fragment posts this runnable with mode 0 to the indicator and with mode 1 after a delay of 1000 milliseconds. Those two-argument constructions have to compile and behave as they do now. I keep that constructor and add a second one that takes the fragment, a done count and a total count. It sets the mode to 2 itself, so a caller with counts does not also have to pass a matching mode number, and counts cannot be paired with a mode that ignores them.

Giving mode 2 its own case has one visible consequence. Today a runnable built with mode 2 falls into the default branch and can start recovery; afterwards it concerns the bar. The fragment passes only 0 and 1, so I expect nothing to depend on this, but the class comment has to say it. Built through the two-argument constructor, mode 2 has both counts at zero, and a total of zero means nothing happens.

I prefer two counts to a ready-made percentage. A percentage would make each caller do the division and assume the bar's maximum is 100. Here the runnable asks the indicator for its maximum when it runs and scales to that. With 30 done of 120 and a maximum of 100, the bar is set to 25; with a maximum of 1000 it is set to 250. The present code has no way to accept either count, and its nearest equivalent, mode 2 with no counts, goes down the recovery path.

The multiplication needs care. Done times maximum can exceed an int: 30,000,000 times 100 is 3,000,000,000, above the int limit of 2,147,483,647, and would wrap to a negative number. I widen to long before multiplying and narrow only after dividing, so 30,000,000 of 60,000,000 gives 50. Integer division rounds down for positive counts, which suits a progress bar, since 119 of 120 gives 99 and the bar is full only when everything is done.

A total of zero or less has no meaningful fraction, and zero would also throw on division. In that case I return before touching the bar, so an indeterminate bar keeps spinning until a usable total arrives. A done count above the total, or below zero, I do not treat specially, because the platform progress bar already limits the value it is given to its own range.

For the switch itself I call setIndeterminate with false first and then setProgressCompat with animation on. Calling only setProgressCompat on an indeterminate indicator lets the library delay the change until the current animation cycle ends, and I want the mode settled by the time run returns. I leave visibility alone: reporting a count should not bring back a bar that the fragment has chosen to hide. The binding and its bar may be absent by the time a posted runnable executes, so each is checked before use. As this touches a view, callers must post it to the main thread.

A test should pin down that 30 of 120 leaves the bar determinate at 25 when its maximum is 100, that a total of 0 changes neither mode nor progress, and that a large pair such as 30,000,000 of 60,000,000 gives 50. It should also confirm that modes 0 and 1 through the existing constructor act as before, and that mode 2 never reaches startRecovery.

@@ -1,6 +1,7 @@
 /*
- * Runnable that acts on VideoRecoveryFragment with two behaviours. Mode 0 switches the progress
- * bar in progressBinding to indeterminate. Any other mode calls startRecovery, but only while the
+ * Runnable that acts on VideoRecoveryFragment with three behaviours. Mode 0 switches the progress
+ * bar in progressBinding to indeterminate. Mode 2 switches it to determinate and shows how many of
+ * a known number of items are done. Any other mode calls startRecovery, but only while the
  * fragment is still on screen when the runnable runs.
  */
 package video.recovery.callbacks;
@@ -14,10 +15,23 @@
 
     public final int mode;
     public final VideoRecoveryFragment fragment;
+    // Only mode 2 reads the counts. They stay 0 when the runnable is built from a mode.
+    public final int doneCount;
+    public final int totalCount;
 
     public VideoRecoveryProgressRunnable(VideoRecoveryFragment fragmentObj, int modeIndex) {
         this.mode = modeIndex;
         this.fragment = fragmentObj;
+        this.doneCount = 0;
+        this.totalCount = 0;
+    }
+
+    // Builds a mode 2 runnable that shows done out of total on the progress bar.
+    public VideoRecoveryProgressRunnable(VideoRecoveryFragment fragmentObj, int done, int total) {
+        this.mode = 2;
+        this.fragment = fragmentObj;
+        this.doneCount = done;
+        this.totalCount = total;
     }
 
     @Override
@@ -53,6 +67,22 @@
                 }
                 return;
             }
+            case 2: {
+                // Without a positive total there is no fraction to show, so the bar is left as it
+                // is. Visibility is never changed here.
+                if (this.totalCount <= 0) {
+                    return;
+                }
+                ProgressBinding countBinding = this.fragment.progressBinding;
+                if (countBinding != null) {
+                    LinearProgressIndicator countIndicator = (LinearProgressIndicator) countBinding.progressBar;
+                    if (countIndicator != null) {
+                        countIndicator.setIndeterminate(false);
+                        countIndicator.setProgressCompat(scaledProgress(countIndicator.getMax()), true);
+                    }
+                }
+                return;
+            }
             default: {
                 VideoRecoveryFragment videoRecoveryFragment = this.fragment;
                 // The state is checked when run() executes rather than at construction, so
@@ -66,4 +96,9 @@
             }
         }
     }
+
+    // Multiplies as long, since doneCount * max can exceed the int range.
+    private int scaledProgress(int max) {
+        return (int) ((long) this.doneCount * max / this.totalCount);
+    }
 }
